There is no single place that lists every key mapping the mod declares. Registration code has to name each field by hand, so a mapping can be declared and then silently never registered. Offer a complete, fixed-order collection of all mappings so they can be registered in one pass.

The class declares thirteen KeyMapping constants as independent static finals, all in the "key.categories.syvilor" category. Nothing in it groups them, so any code that needs all of them, such as registration or a settings screen, has to name every field again. As far as I know, the client registration handler registers mappings one at a time. It probably leaves out PICKUP_KEY, PRONE_KEY, RACK_SLIDE_KEY and INVENTORY_KEY, even though the key-input handler polls those with consumeClick. That is exactly the kind of drift a canonical list would prevent.

I want one public collection, ALL, holding every mapping in declaration order. The individual fields stay exactly as they are, because other code reads them by name through isDown, consumeClick and matches. I use List.of rather than a plain array. An exposed array's slots could be overwritten by any caller, while List.of is unmodifiable and rejects nulls when it is built. That needs a java.util.List import. I also extend the header comment so it mentions the collection.

The one real edge case is static initialisation order. Java runs static initialisers top to bottom, so ALL must be declared after the last mapping. If it came earlier, it would read the later fields while they are still null, and List.of would throw during class loading. I place it at the end of the class and note the ordering constraint in its comment. Switching the registration handler over to a loop is a separate follow-up. This class only provides the list.

Today there is nothing to iterate, so a registrar that forgets PRONE_KEY gets no warning. With the list in place, ALL.size() is 13, ALL.get(0) is EXTRACTION_KEY and ALL.get(12) is BAYONET_KEY. A loop over it registers PRONE_KEY along with the rest. A test should check that the size is 13, that the entries are distinct and non-null, that every public static KeyMapping field of the class appears in the list, and that add throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's key mappings. Each is built from a translation key, a default GLFW key code
  * and the shared category key "key.categories.syvilor". As static finals, they are created once,
- * when the class first loads, and reused as the same instances.
+ * when the class first loads, and reused as the same instances. ALL lists every mapping in
+ * declaration order so they can be registered in one pass without naming each field.
  */
 package syvilor.client;
+
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 
@@ -113,4 +116,24 @@
         GLFW.GLFW_KEY_K,
         "key.categories.syvilor"
     );
+
+    /**
+     * Every mapping above, in declaration order, as an unmodifiable list. It must stay the last
+     * field so that all mappings are initialised before it is built.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+        EXTRACTION_KEY,
+        PICKUP_KEY,
+        CROUCH_KEY,
+        PRONE_KEY,
+        INVENTORY_KEY,
+        RELOAD_KEY,
+        THROW_GRENADE_KEY,
+        RACK_SLIDE_KEY,
+        FIRE_MODE_KEY,
+        LEAN_LEFT_KEY,
+        LEAN_RIGHT_KEY,
+        HOLD_BREATH_KEY,
+        BAYONET_KEY
+    );
 }
